DatabaseHelper keeps the location of its database file in two static fields, so every helper instance shares whatever path and name the most recently constructed helper set. It then rebuilds the full path by string concatenation in three separate places. It also repeats the same open call in two of them. Each helper should own the location of its own database, worked out once. Checking, copying and opening should all go through that single location. Opening and copying the asset must behave exactly as today.

Today the constructor stores `databasePath` and `databaseName` in static fields. `databasePath` is built as the parent of `context.getDatabasePath(databaseName)` with a trailing slash appended. Everything downstream then recombines the two fields with `databasePath + databaseName`. That happens in `checkDatabaseExists`, in `copyDatabaseFromAssets` for the output stream, and in `getDatabase`. The copy method also treats `databasePath` alone as a directory and creates it if it is missing. So there are three copies of the same path arithmetic, plus a separate notion of "the folder", all derived from one `File` the platform has already handed us and then thrown away.

The static storage is the awkward part. The field comment admits it: every instance shares the values given to the most recently constructed helper. In practice the damage is limited. The constructor calls `getDatabase()` immediately and caches the connection. But the design invites trouble. A second helper for a different asset silently changes the fields the first one reads. Two helpers constructed on different threads race on the same pair of fields between setting them and using them. Nothing about the class needs the location to be shared. Each helper is created for one named asset and should know only its own file.

The fix I want is to keep the `File` that `context.getDatabasePath(databaseName)` returns, as a final instance field. I will call it `databaseFile`, and it is resolved once in the constructor. The name is still needed on its own, because `copyDatabaseFromAssets` opens the asset by that name. So `databaseName` also becomes a final instance field rather than a static one. Both are assigned before the constructor calls `getDatabase()`, so the first open already sees them. With that in place, the folder becomes `databaseFile.getParentFile()`. The output stream can take the `File` directly, since `FileOutputStream` has a `File` constructor. No place needs to rebuild a string path any more.

The second duplication is the open call itself. `checkDatabaseExists` and `getDatabase` both call `SQLiteDatabase.openDatabase(path, null, flags)` and differ only in the flag, `OPEN_READONLY` versus `OPEN_READWRITE`. I will fold that into one small private method that takes the flags and opens `databaseFile.getPath()`. Both callers then state only the mode they want. I place it next to `close()` and the other lifecycle overrides. I give it a name that cannot be confused with the platform's static `openDatabase`, and its comment says plainly that it bypasses the helper's own connection handling. That matters, because `getReadableDatabase()` inside `initializeDatabase` goes through `SQLiteOpenHelper`, which is a different path.

I considered simply making the existing string fields non-static and leaving the concatenations alone. That fixes the sharing but keeps three spots where a missing separator or a changed name would break only one of them. I also considered calling `getDatabaseName()` from `SQLiteOpenHelper` instead of keeping our own name field. That would work, but the class already keeps the name itself, and the explicit field is clearer next to the asset lookup. Keeping the `File` is the option that removes the arithmetic rather than moving it around.

Behaviour has to stay identical for the existing caller, which constructs the helper with a context and a name and then calls `getDatabase()`. Take a name like "suggestions.db" in an app whose database folder is /data/data/pkg/databases. Today `databasePath` becomes "/data/data/pkg/databases" plus "/". Every open and the copy target use "/data/data/pkg/databases/suggestions.db", and the directory checked is "/data/data/pkg/databases/". With the new fields, `databaseFile.getPath()` is "/data/data/pkg/databases/suggestions.db". `getParentFile()` is "/data/data/pkg/databases". So the same file is opened read-only for the check, the same directory is created if absent, the same file is overwritten by the copy, and the same file is opened read-write and cached.

For edge cases, `getDatabasePath` rejects names containing a path separator. It did so before as well, because the old constructor called it too, so that exception is unchanged. Its result is an absolute file inside the app's database folder, so `getParentFile()` should never be null there. I will rely on that rather than add a guard the old code did not have. Opening with the flag constant still throws `SQLException` for a missing or unreadable file. That leaves `checkDB` null in `checkDatabaseExists` exactly as before, so the copy still runs in the same situations. The public `context` field, the constructor signature and `getDatabase()` keep their shapes, so the keyboard's word database keeps compiling and receives the same connection.

The header comment at the top of the class says the constructor records the target path in static fields. That becomes false, so I will reword it to say the constructor resolves this helper's own database file. The field comment describing the shared static behaviour goes away with the static fields. In its place goes a short note saying the file is resolved once per helper, so every step uses the same location.

A test would construct a helper against a test context with a known asset. It would then assert that the returned database is open and writable, and that the file exists at `context.getDatabasePath(name)`. It should also construct two helpers with different asset names. Each helper's `getDatabase()` should point at its own file, with no cross-talk. Under the static fields that separation was not guaranteed, so this case pins down the point of the change.

Finally, a second construction against an already copied file should take the "already exists" branch and open the existing file without copying again. That is the path that goes through the read-only check via the shared open method. It confirms that the folded helper passes the right flag in both places.

@@ -1,6 +1,6 @@
 /*
  * Opens a prebuilt SQLite database that ships in the app's assets and keeps one read-write
- * connection to it. The constructor records the target path in static fields and calls
+ * connection to it. The constructor resolves this helper's own database file and calls
  * getDatabase. On first use, getDatabase checks whether the file opens; if it does not, the asset
  * is copied over it before it is opened. The schema comes wholly from the asset, so the version
  * stays 1 and onCreate and onUpgrade do nothing.
@@ -20,11 +20,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Static, so every instance shares the path and name given to the most recently constructed
-     * helper.
+     * The database file inside the app's database folder, resolved once per helper so the check,
+     * the asset copy and the open all use the same location.
      */
-    private static String databasePath;
-    private static String databaseName;
+    private final File databaseFile;
+    private final String databaseName;
 
     private SQLiteDatabase database;
     public final Context context;
@@ -32,8 +32,8 @@
     public DatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, 1);
         this.context = context;
-        databasePath = context.getDatabasePath(databaseName).getParent() + "/";
-        DatabaseHelper.databaseName = databaseName;
+        this.databaseName = databaseName;
+        databaseFile = context.getDatabasePath(databaseName);
         getDatabase();
     }
 
@@ -45,8 +45,7 @@
         SQLiteDatabase checkDB = null;
 
         try {
-            String myPath = databasePath + databaseName;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
             if (checkDB != null)
                 checkDB.close();
         } catch (SQLException e) {
@@ -58,10 +57,10 @@
     private void copyDatabaseFromAssets() throws IOException {
         InputStream myInput = context.getAssets().open(databaseName);
 
-        File file = new File(databasePath);
-        if (!file.exists()) file.mkdirs();
+        File folder = databaseFile.getParentFile();
+        if (!folder.exists()) folder.mkdirs();
 
-        FileOutputStream myOutput = new FileOutputStream(databasePath + databaseName);
+        FileOutputStream myOutput = new FileOutputStream(databaseFile);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -103,6 +102,14 @@
         }
     }
 
+    /**
+     * Opens this helper's database file directly with the given flags, bypassing the helper's own
+     * connection handling.
+     */
+    private SQLiteDatabase openDatabaseFile(int flags) {
+        return SQLiteDatabase.openDatabase(databaseFile.getPath(), null, flags);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -113,12 +120,11 @@
     }
 
     public SQLiteDatabase getDatabase(){
-        String myPath = databasePath + databaseName;
         if(database == null){
             initializeDatabase();
             // Cached after the first open, so later calls return the same connection without
             // checking or copying again.
-            database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            database = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
     }
